A hyperlink element without a name shows only its type label, so several unnamed links in one model look identical and the user has to open each one's properties to tell them apart. An unnamed hyperlink should instead show where it leads: its URL if it has one, otherwise the label of its target. Very long destinations should be shortened so the label stays readable. The label should follow when the URL or the target is set. Named hyperlinks, and links with neither URL nor target, must keep today's label.

The label comes from getText, which reads only the name of the link. If the name is null or empty, the result is the type label and nothing else. If there is a name, the type label is followed by a space and that name. Nothing in the method looks at the URL or the target, although those two features are what make a hyperlink different from a plain dependency in this provider.

Take the type label to read HyperLink. Today a link named Home gives "HyperLink Home", which is fine. A nameless link with the URL docs/index.html gives "HyperLink", and a second nameless link with the URL docs/setup.html gives "HyperLink" as well. Two siblings that lead to different places cannot be told apart in a tree or in a chooser.

The notification code hints at the same gap. A change of URL already fires a ViewerNotification that asks for a label update and no content refresh, yet the label text does not depend on the URL at all. The viewer is told to redraw a string that comes out the same. Once the URL can appear in the label, that existing notification does useful work, and I can leave that branch alone.

I want the name to keep priority. The destination is used only when the name is null or empty, which is exactly the test made now. A name consisting of one space is not empty by that test, so it keeps the label it has today; treating it as missing would change a result nobody asks to change. The present expression moves into a helper, getNamedText, so the named form has one definition.

For the destination I prefer the URL over the target. The URL is the link's own text and needs no other object to be displayed, while the target needs a lookup. I trim the URL and treat a blank one as absent, so a stray space does not produce a label that ends in nothing. With docs/index.html the new result is "HyperLink -> docs/index.html". The arrow matters: with a mere space, a link named docs/index.html and a nameless link pointing there would look the same.

To read the two features I go through eGet with the feature objects from RhapsodyPackage, the same ones the property descriptors use. That avoids assuming accessor names or the exact declared type of either feature. The URL is probably a string, and converting the value with toString gives the same text in that case. For the target I check at run time that the value is an EObject and otherwise treat it as having no label.

The target's text should come from its own item provider, not from a name I dig out here. I ask the root adapter factory for an IItemLabelProvider, the usual EMF Edit route, and the root is reached by the same cast the descriptor methods use. A target whose provider says "Class Engine" then gives "HyperLink -> Class Engine". If no provider is found, or it returns null, the text is empty and the link falls back to the bare type label.

There is one trap in that delegation. A target can perhaps be another hyperlink, and two nameless links could point at each other. Asking the provider for the label would come back into getText for the second link, then the first, and never end. So when the target is a HyperLink I use getNamedText for it, which never follows a destination. A nameless link pointing at itself yields "HyperLink -> HyperLink", which is dull but finite.

Drawing a label must not load other resources. The plain form of eGet resolves proxies, so merely painting a tree could pull in files that the user has not opened. I read the target with resolution switched off and ignore it while it is still a proxy. Such a link shows the bare type label until something else resolves the reference; if the model then sends a resolve notification for that feature, which generated EMF code normally does, the label is refreshed along with any other target change.

Long destinations need a limit, because one URL with a long query would stretch the whole tree. I set it at 60 characters and cut from the middle. The start says which site or folder is meant and the end usually names the page, so cutting only the tail would make many links alike again. With a three-character ellipsis, 57 characters remain, split into 28 at the front and 29 at the back. A 60-character text is untouched; a 61-character text comes out at 60.

Notifications need one addition. A target change falls into the default branch today, which hands it to the Dependency handler, and that handler probably does not know a feature specific to HyperLink. I compare the notification's feature with the Target feature object and fire a label-only notification of the same shape as the URL one. The event then still goes on to super, so whatever happens there today continues. The comment above the switch says that every ID other than the URL's goes to the Dependency handler, so it has to mention the target's label update too.

A limit remains: if the target itself is renamed, the hyperlink receives no notification, so its label can be stale until the viewer next asks for it. Following the target would mean attaching listeners to foreign objects and removing them again, which is a lot of machinery for a fallback label. Likewise, refreshing when the link's own name is cleared still rests on the Dependency handler, which probably covers the name; that is worth checking once in the editor.

The effect on callers is limited to the text. RhapsodyItemProviderAdapterFactory constructs the provider with itself as the argument, and the constructor keeps its signature. The new helpers are private, and two of the three that take the link have names specific to its destination. Code that compares label strings of unnamed links would notice the difference, but that difference is the purpose here.

Tests should pin the named label, the empty name with no destination, a URL alone, a blank URL with a target, and both set, where the URL wins. Two nameless links targeting each other must return, and an unresolved proxy must stay unresolved after getText. For shortening, lengths 60 and 61 mark the boundary. For notifications, setting the target should produce a ViewerNotification with label update on and content refresh off.

@@ -8,20 +8,43 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * Item provider for HyperLink elements. It reuses the Dependency descriptors and notification
- * handling, and adds only the URL and Target properties, its own icon and its own label.
+ * handling, and adds only the URL and Target properties, its own icon and its own label. The label
+ * of a link without a name shows its destination, which is its URL or else its Target.
  */
 public class HyperLinkItemProvider extends DependencyItemProvider {
+    /** Longest destination shown in a label, including the ellipsis. */
+    private static final int MAX_DESTINATION_LENGTH = 60;
+
+    private static final String DESTINATION_SEPARATOR = " -> ";
+
+    private static final String ELLIPSIS = "...";
+
     /**
      * This constructs an instance from a factory and a notifier.
      */
     public HyperLinkItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    /**
+     * This shortens a long destination in the middle, so that its start and end stay readable.
+     */
+    private static String abbreviateDestination(String text) {
+        if (text.length() <= MAX_DESTINATION_LENGTH) {
+            return text;
+        }
+        int kept = MAX_DESTINATION_LENGTH - ELLIPSIS.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
     }
 
     /**
@@ -72,10 +95,32 @@
     }
 
     /**
+     * This returns the URL of the link or else the text of its target, or "" if it has neither.
+     */
+    private String getDestinationText(EObject hyperLink) {
+        Object url = hyperLink.eGet(RhapsodyPackage.eINSTANCE.getHyperLink_URL());
+        String text = url == null ? "" : url.toString().trim();
+        if (text.length() == 0) {
+            text = getTargetText(hyperLink);
+        }
+        return abbreviateDestination(text);
+    }
+
+    /**
      * This returns the HyperLink icon.
      */
     public Object getImage(Object object) {
         return overlayImage(object, getResourceLocator().getImage("full/obj16/HyperLink"));
+    }
+
+    /**
+     * This returns the type label followed by the name, if there is one. It ignores the destination.
+     */
+    private String getNamedText(HyperLink hyperLink) {
+        String label = hyperLink.getName();
+        return label == null || label.length() == 0
+                ? getString("_UI_HyperLink_type")
+                : getString("_UI_HyperLink_type") + " " + label;
     }
 
     /**
@@ -95,15 +140,39 @@
     }
 
     /**
+     * This returns the label of the link's target, or "" if there is none to show.
+     */
+    private String getTargetText(EObject hyperLink) {
+        // Proxies are left unresolved, so that drawing a label never loads another resource.
+        Object target = hyperLink.eGet(RhapsodyPackage.eINSTANCE.getHyperLink_Target(), false);
+        if (!(target instanceof EObject) || ((EObject)target).eIsProxy()) {
+            return "";
+        }
+        // Links may point at each other, so the destination of a target link is not followed.
+        if (target instanceof HyperLink) {
+            return getNamedText((HyperLink)target);
+        }
+        Object provider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()
+                .adapt(target, IItemLabelProvider.class);
+        String text = provider instanceof IItemLabelProvider ? ((IItemLabelProvider)provider).getText(target) : null;
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * This returns the label text for the adapted class.
      */
     public String getText(Object object) {
-        String label = ((HyperLink)object).getName();
-        // A null or empty name yields the type label alone. A name such as "Home" yields the type
-        // label followed by " Home".
-        return label == null || label.length() == 0
-                ? getString("_UI_HyperLink_type")
-                : getString("_UI_HyperLink_type") + " " + label;
+        HyperLink hyperLink = (HyperLink)object;
+        String label = hyperLink.getName();
+        // A name such as "Home" yields the type label followed by " Home". Without a name the
+        // destination is shown instead, and without either the type label stands alone.
+        if (label == null || label.length() == 0) {
+            String destination = getDestinationText((EObject)hyperLink);
+            if (destination.length() > 0) {
+                return getString("_UI_HyperLink_type") + DESTINATION_SEPARATOR + destination;
+            }
+        }
+        return getNamedText(hyperLink);
     }
 
     /**
@@ -115,12 +184,16 @@
 
         // Feature IDs are relative to HyperLink and must match the numbering in RhapsodyPackage.
         // ID 37 only updates labels and does not refresh content. Every other ID goes to the
-        // Dependency handler, including the -1 returned for features not in HyperLink.
+        // Dependency handler, including the -1 returned for features not in HyperLink. A Target
+        // change updates labels first, because the label of an unnamed link may show the target.
         switch (notification.getFeatureID(HyperLink.class)) {
             case RhapsodyPackage.HYPER_LINK__URL:
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
             default:
+                if (notification.getFeature() == RhapsodyPackage.eINSTANCE.getHyperLink_Target()) {
+                    fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+                }
                 super.notifyChanged(notification);
                 return;
         }
